Divider lines stay at an item's final resting place while the item itself is sliding during an insert, remove, move or drag. Lines and rows visibly separate until the motion ends. Each divider should travel with its item in both orientations, and lists at rest should look the same as now.

Both draw loops derive the divider's position from the child's layout edge plus its margin: getBottom() and bottomMargin in one, getRight() and rightMargin in the other. Those edges describe where the layout manager has put the child. Item animations and drags usually move a view through its translation properties, which getBottom() and getRight() do not include. So while a row is sliding, its line is already painted at the destination, and if the row has an opaque background the line may be hidden beneath it or left alone in an empty gap.

Take a vertical child with bottom 100, margin 4 and a divider height of 3. At rest the rectangle runs from 104 to 107. If the row is displaced by 30 on its way to that slot, the present code still paints 104 to 107, although the row's visible edge is at 130. Adding the translation gives 134 to 137, and as the translation falls to 0 the line arrives back at 104 to 107. In the horizontal case, a child with right edge 200, no margin and a translationX of -50 gets 200 to 203 today and should get 150 to 153.

I add the translation to the starting edge only, because the far edge is already computed from it and the thickness therefore stays at mDividerHeight. The translation is a float and the surrounding arithmetic is in ints, so I round it; a cast would truncate toward zero and bias the line differently for each direction of travel. Each loop follows only the axis it stacks along: vertical lists use translationY and horizontal ones translationX. A sideways swipe in a vertical list thus leaves the line spanning the list, which seems right for a separator. Moving the drawing on top of the items would not help, since the position would still be wrong.

RecyclerView keeps redrawing its decorations while its item animator runs, so no extra invalidation is needed for that case. Code that translates a child by itself would probably have to invalidate the list. The screens that use this divider mostly pass a vertical orientation, so that path matters most, but the horizontal one has the same flaw. A test should record the rectangles drawn for a child with zero, positive, negative and fractional translation in each orientation, and check that zero gives the same rectangle as before and that the thickness never varies.

@@ -93,7 +93,11 @@
 					.getLayoutParams();
 			// The divider sits right below the child's bottom margin, e.g. bottom 100, margin 4
 			// and height 3 give a rectangle from 104 to 107.
-			final int top = child.getBottom() + params.bottomMargin;
+			// getBottom() ignores the translation set by item animations and dragging, so it is
+			// added here to keep the divider attached to a moving child. With a translation of 30
+			// the rectangle above runs from 134 to 137.
+			final int translation = Math.round(child.getTranslationY());
+			final int top = child.getBottom() + params.bottomMargin + translation;
 			final int bottom = top + mDividerHeight;
 			if (mPaint != null) {
 				canvas.drawRect(left, top, right, bottom, mPaint);
@@ -118,8 +122,11 @@
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			// Mirrors drawVertical along x, starting at the child's right edge plus its right
-			// margin and spanning the inner height.
-			final int left = child.getRight() + params.rightMargin;
+			// margin and spanning the inner height. The horizontal translation is added because
+			// getRight() ignores it, so the divider follows a child that is being animated or
+			// dragged.
+			final int translation = Math.round(child.getTranslationX());
+			final int left = child.getRight() + params.rightMargin + translation;
 			final int right = left + mDividerHeight;
 			if (mPaint != null) {
 				canvas.drawRect(left, top, right, bottom, mPaint);
